Updating a relative's diabetes goals pulls only one batch from the server: a single request capped at 1000 records newer than the last stored goal. When more goals than that are waiting, such as after a first sync or a long time offline, the rest stay on the server. They may stay there until a later update passes the "already updated today" check. The update should keep fetching until the server has nothing newer, so one update leaves the device with all of the relative's goals. Requests should stay the same size as now, and the pull must not loop forever if the server keeps repeating itself.

Today onUpdate works out a start id from the locally stored goal, builds one DynamicSearch through getDynamicSearch and calls diabetesRPC.getPIDiabetesGoalList once. getDynamicSearch fixes the query count at 1000 and asks for ids strictly greater than the start point, and its own comment notes that only one call is made. Whatever the server holds beyond the first 1000 newer records is therefore not requested in this update. Because the whole pull is guarded by isUpdateDiabetesGoal, which checks today's date, the remainder probably waits until a later day's update, and each such update moves forward by at most another 1000.

The cause is the missing follow-up request. The search is already keyed by id with a GREATER_THAN direction, so the next page follows naturally: ask again starting from the highest targetId just received. I keep getDynamicSearch as the single place that builds the query and only pull its page size out into a constant, so the loop can tell a full page from a short one without repeating the literal 1000. The request the server sees stays exactly as it is today: same count, direction and parameter type. Only the start point moves.

I could ask for a much larger query count in one call instead, but that only moves the cap and makes single responses heavier. A loop with a fixed page size avoids both. I also considered taking the start of the next page from the last element of the list. The server probably returns ascending ids, but that is not guaranteed by anything here, so I take the maximum targetId over the page instead.

The loop ends in four cases. A null or empty reply means nothing more is waiting, and like today it leaves the store unchanged. A page shorter than the page size is the last one. A page whose highest id does not move past the current start point would only ask for the same records again, so that also ends the pull. This is the guard against a server that ignores the start point. There is one more exit: the start point is an int, so if a received targetId exceeds the int range I stop after storing that page instead of overflowing the next start point. To allow that check, ids from the page are read through Long.parseLong of their decimal text. The initial start id keeps its existing Integer.parseInt conversion and its behaviour.

Each received goal is still stamped with System.currentTimeMillis() and saved through piDao.setPIDiabetesGoalObject with the relative's phr code before the next page is requested. If a later request fails, the pages already fetched stay stored, and the next update starts from the last stored goal. onUpdate still returns null, and onCommit, the lookups and isUpdateDiabetesGoal are untouched.

Take a stored goal with targetId 57 and 2500 newer goals on the server with ids 58 to 2557. Under the present lines, one call with start point 57 stores ids 58 to 1057 and stops. Under the new lines, the first call stores 58 to 1057 and yields a highest id of 1057. The second call starts at 1057 and stores 1058 to 2057. The third starts at 2057 and returns 500 goals, a short page, so the loop stops with everything stored after three calls. With only 30 newer goals, both versions make one call and store the same 30 records.

A test should stub the RPC to serve pages by start point. It should check that 2500 records take three calls with start points 57, 1057 and 2057, and that exactly 1000 records take two calls, the second returning empty. A stub that always returns the same full page must lead to exactly two calls and no more. A null first reply must store nothing.

The header comment and the javadoc of getDynamicSearch both describe the single-call behaviour, so I rewrite them to describe paging. The comment above the RPC call moves above the loop and now describes paging.

@@ -1,7 +1,7 @@
 /*
  * Keeps the diabetes glucose goals for a relative's record copied from the server into the local
- * personal-information store. onUpdate asks the server for goals newer than the last one stored
- * locally, stamps each with the current time and saves it. onCommit sends nothing, so goals only
+ * personal-information store. onUpdate asks the server, page by page, for goals newer than the last
+ * one stored locally, stamps each with the current time and saves it. onCommit sends nothing, so goals only
  * flow from server to device. The two lookups read the stored goal for a start date and use the
  * current system time when no date is given.
  */
@@ -25,6 +25,9 @@
 
 public class PIDiabetesGoalSupport extends XKRelativeSupport implements PIDiabetesGoalService {
 
+    /** Number of goals asked for in one request to the server. */
+    private static final int PAGE_SIZE = 1000;
+
     @DaoInject
     private PersonalInformationDao piDao;
 
@@ -45,17 +48,29 @@
                 // startId at 0 and fetches from the first id.
                 startId = Integer.parseInt(String.valueOf(piDbGoalObject.getTargetId()));
             }
-            DynamicSearch dynamicSearch = getDynamicSearch(startId);
-            // 从服务端拉取血糖目标
-            List<PIDiabetesGoalObject> diabetesGoalObjects = diabetesRPC.getPIDiabetesGoalList(
-                    relativePhrCode, dynamicSearch);
-            // A null or empty reply leaves the local store unchanged.
-            if (diabetesGoalObjects != null && diabetesGoalObjects.size() > 0) {
+            // 从服务端分页拉取血糖目标，直到没有更新的记录
+            while (true) {
+                DynamicSearch dynamicSearch = getDynamicSearch(startId);
+                List<PIDiabetesGoalObject> diabetesGoalObjects = diabetesRPC.getPIDiabetesGoalList(
+                        relativePhrCode, dynamicSearch);
+                // A null or empty reply ends the pull and leaves the local store as it is.
+                if (diabetesGoalObjects == null || diabetesGoalObjects.isEmpty()) {
+                    break;
+                }
+                long lastId = startId;
                 for (PIDiabetesGoalObject goalObject : diabetesGoalObjects) {
                     // 更新血糖目标更新时间
                     goalObject.setUpdateTime(System.currentTimeMillis());
                     piDao.setPIDiabetesGoalObject(relativePhrCode, goalObject);
+                    lastId = Math.max(lastId, Long.parseLong(String.valueOf(goalObject.getTargetId())));
                 }
+                // A short page is the last one. A page that does not move past startId would only
+                // ask for the same records again, and an id beyond int range cannot start a page.
+                if (diabetesGoalObjects.size() < PAGE_SIZE || lastId <= startId
+                        || lastId > Integer.MAX_VALUE) {
+                    break;
+                }
+                startId = (int) lastId;
             }
         }
         return null;
@@ -89,14 +104,14 @@
     }
 
     /**
-     * Builds an ID-keyed query for records whose id is strictly greater than id, capped at 1000
-     * per call. For example, id 57 asks for ids from 58 on, and onUpdate makes only this one call,
-     * so at most 1000 goals are taken per update.
+     * Builds an ID-keyed query for records whose id is strictly greater than id, capped at
+     * PAGE_SIZE per call. For example, id 57 asks for ids from 58 on; onUpdate repeats the call
+     * from the highest id received until a page comes back shorter than PAGE_SIZE.
      */
     private DynamicSearch getDynamicSearch(int id) {
         DynamicSearch dynamicSearch = new DynamicSearch();
         dynamicSearch.setStartPoint(id);
-        dynamicSearch.setQueryCount(1000);
+        dynamicSearch.setQueryCount(PAGE_SIZE);
         dynamicSearch.setDirection(SearchDirection.GREATER_THAN);
         dynamicSearch.setParamType(ParamType.ID);
         return dynamicSearch;
